Whether an item may be crushed, divided, opened, suspended, given by tube or dissolved in water is only available as nullable Integer flags. Each caller has to decide alone what an empty flag means, and the easy ways either fail on null or turn "nothing recorded" into "no", which is misleading for a medicine. We want one shared reading of all nine handling flags: 1 is yes, 0 is no, anything else is not stated. It should also be possible to ask which handling properties of an item have a given answer. Existing accessors and implementing classes must keep working unchanged.

The interface exposes the handling information of an item as boxed Integers. The comment at getCRUSHABLE_FLAG says that every _FLAG member may be null and that callers should test it before unboxing. That is the whole support a caller gets: a warning, but no statement of what the null stands for and no place where the test is written once.

The underlying problem is that a flag carries three states and the usual code at the call site keeps only two. With a null crushable flag, comparing the value directly with the literal 1 unboxes it and throws a NullPointerException. Adding the null test in front avoids the exception, but the resulting boolean is false, exactly as it is for a flag of 0. An item that must not be crushed and an item about which nothing is recorded then look the same.

For medicines that difference matters. "Do not crush" is an instruction, while "no information" is a reason to look it up. I want the interface that owns the flags to own that distinction too, so that a screen and a report built on the same item cannot disagree about it.

So I introduce a small answer type, HandlingAnswer, with YES, NO and NOT_STATED. Its ofFlag method does the conversion: null gives NOT_STATED, 1 gives YES, 0 gives NO, and any other number gives NOT_STATED. Taking the four inputs null, 0, 1 and 2, the guarded comparison with 1 yields false, false, true and false, whereas the new reading yields NOT_STATED, NO, YES and NOT_STATED.

The meaning of 1 and 0 is an inference from the _FLAG naming, since the accessors themselves only promise an Integer. It is probably right, but it still has to be checked against the imported data. For any other number I deliberately choose NOT_STATED rather than treating every non-zero value as yes. If an unexpected code turns up, the reading then claims nothing, which is the careful direction. Throwing would be the other option, but one odd value should not stop a whole item from being displayed.

The second piece is HandlingProperty, with one constant for each of the nine flags. Each constant knows which getter of ICustomItem it reads, and answerFor passes that value through ofFlag. This makes the flags enumerable. Today a caller who wants an overview has to write out nine getter calls, and a forgotten one goes unnoticed.

On top of that sits withAnswer, which collects the properties of one item that have a given answer. Take an item whose crushable flag is 0, whose DIVISIBLE and DIVISIBLE2 flags are 1, and whose other flags are null. Asking for NO gives CRUSHABLE alone, asking for YES gives DIVISIBLE and DIVISIBLE2, and asking for NOT_STATED gives the remaining six. The three sets never overlap and together always cover all nine properties, as long as the item does not change between the calls.

I considered putting one more method per flag on the interface itself. An abstract method would break CustomItem, which implements ICustomItem and has the getters but not the new methods. Default methods would avoid that, but they need a Java 8 language level, which I would have to confirm first, and they would put nine further members on an already very wide type. Nested enums add no instance method at all, so an implementing class has nothing to supply.

Changing the getters to return the answer type directly is not an option either. CustomItem declares them as Integer, and whatever fills the setters probably passes the raw number through. The stored value has to stay exactly what it is, including a number that the new reading does not understand. For the same reason flagOf is public: someone who sees NOT_STATED can still tell whether the raw flag was null or an unexpected number.

The divisible flags need some restraint. The existing comment says that four DIVISIBLE flags and DIVISIBILITYTYPECODE are declared and that no rule ties them together. It is tempting to derive one from another, for example to say that an item with DIVISIBLE2 set must also be DIVISIBLE. Nothing here supports that, so each of the four is read on its own, and contradictory data stays visible as contradictory answers. The comment should say this plainly, because a reader who meets the new constants could otherwise expect such a rule.

The other comments need to follow. The one at the crushable flag keeps its warning about null, which is still true of the raw getter, and now points to the shared reading. The opened, suspendable, tube and water-soluble accessors have no comment of their own, so I give each a short one that names its constant. Without that, someone who lands on a single getter would probably go on writing a private null test. The summary at the top of the source should mention the two types as well.

A few edge cases are settled by the shape of the code. A null item fails with a NullPointerException in flagOf, which I leave alone because an absent item is a caller's mistake and not an unstated property. Passing null as the answer to withAnswer matches nothing and returns an empty set. The returned set is a fresh EnumSet on every call, so a caller may modify it without affecting anyone else, and it iterates in the order in which the constants are declared.

Compatibility looks simple. All accessor signatures stay as they are, and the only new dependencies are EnumSet and Set from the standard library. An implementing class does inherit the two nested type names, so a class that already uses another type called HandlingAnswer or HandlingProperty could see a clash. That is unlikely with names this specific, though a quick search of the project is worthwhile.

A test should pin ofFlag for null, 0, 1, 2 and -1, since that table is the actual decision being made. It should then set one flag at a time to 1 on an otherwise empty item and check that withAnswer for YES returns exactly the matching constant. That second check is the important one for the enum, because nine nearly identical bodies are where a wrong getter could slip in. A last case with mixed flags can confirm that the three answer sets together contain every property once.

@@ -3,11 +3,14 @@
  * flags, application codes, a taking hint, composition elements, and the physical values also
  * found in ICustomIdenta. It holds those physical values twice, once directly and once through
  * getIDENTA, and the interface declares no link between the two sets. PRODUCTID is an Integer of
- * the same type as ICustomProduct.getID.
+ * the same type as ICustomProduct.getID. The handling flags stay raw Integers; the nested types
+ * HandlingProperty and HandlingAnswer give them one shared reading as yes, no or not stated.
  */
 package de.weldazo.mpipro.model.api;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ICustomItem {
 
@@ -41,7 +44,8 @@
 
 	/**
 	 * Like every _FLAG member here, this is a boxed Integer that may be null, so test it before
-	 * unboxing.
+	 * unboxing, or read it through {@link HandlingProperty#CRUSHABLE}, which keeps a missing
+	 * value apart from a no.
 	 */
 	public Integer getCRUSHABLE_FLAG();
 
@@ -53,7 +57,8 @@
 
 	/**
 	 * Four separate DIVISIBLE flags and DIVISIBILITYTYPECODE are declared, and no rule ties them
-	 * together here.
+	 * together here. {@link HandlingProperty} therefore has one constant for each of the four
+	 * flags and never derives one answer from another.
 	 */
 	public Integer getDIVISIBLE_FLAG();
 
@@ -91,6 +96,9 @@
 
 	public void setMAINBASEMOLECULEUNITCODE(String mbmuc);
 
+	/**
+	 * Raw flag, may be null; see {@link HandlingProperty#MAYBEOPENED}.
+	 */
 	public Integer getMAYBEOPENED_FLAG();
 
 	public void setMAYBEOPENED_FLAG(Integer mof);
@@ -107,6 +115,9 @@
 
 	public void setPHARMFORMCODE(String pcode);
 
+	/**
+	 * Raw flag, may be null; see {@link HandlingProperty#SUSPENDABLE}.
+	 */
 	public Integer getSUSPENDABLE_FLAG();
 
 	public void setSUSPENDABLE_FLAG(Integer sf);
@@ -119,6 +130,9 @@
 
 	public void setTAKINGHINT(String ti);
 
+	/**
+	 * Raw flag, may be null; see {@link HandlingProperty#TUBEAPPLICABLE}.
+	 */
 	public Integer getTUBEAPPLICABLE_FLAG();
 
 	public void setTUBEAPPLICABLE_FLAG(Integer tf);
@@ -127,6 +141,9 @@
 
 	public void setTUBEDIAMETER(Double dia);
 
+	/**
+	 * Raw flag, may be null; see {@link HandlingProperty#WATERSOLUBLE}.
+	 */
 	public Integer getWATERSOLUBLE_FLAG();
 
 	public void setWATERSOLUBLE_FLAG(Integer wf);
@@ -190,4 +207,112 @@
 
 	public void setSEARCHNAME(String sn);
 
+	/**
+	 * What a handling flag says. NOT_STATED is kept apart from NO, so that a missing value is not
+	 * mistaken for a prohibition.
+	 */
+	public enum HandlingAnswer {
+		YES, NO, NOT_STATED;
+
+		/**
+		 * Only 1 is YES and only 0 is NO; null and every other number are NOT_STATED.
+		 */
+		public static HandlingAnswer ofFlag(Integer flag) {
+			if (flag == null) {
+				return NOT_STATED;
+			}
+			switch (flag.intValue()) {
+			case 1:
+				return YES;
+			case 0:
+				return NO;
+			default:
+				return NOT_STATED;
+			}
+		}
+	}
+
+	/**
+	 * The handling properties of an item, one constant for each handling flag.
+	 */
+	public enum HandlingProperty {
+		CRUSHABLE {
+			@Override
+			public Integer flagOf(ICustomItem item) {
+				return item.getCRUSHABLE_FLAG();
+			}
+		},
+		DIVISIBLE {
+			@Override
+			public Integer flagOf(ICustomItem item) {
+				return item.getDIVISIBLE_FLAG();
+			}
+		},
+		DIVISIBLE2 {
+			@Override
+			public Integer flagOf(ICustomItem item) {
+				return item.getDIVISIBLE2_FLAG();
+			}
+		},
+		DIVISIBLE3 {
+			@Override
+			public Integer flagOf(ICustomItem item) {
+				return item.getDIVISIBLE3_FLAG();
+			}
+		},
+		DIVISIBLE4 {
+			@Override
+			public Integer flagOf(ICustomItem item) {
+				return item.getDIVISIBLE4_FLAG();
+			}
+		},
+		MAYBEOPENED {
+			@Override
+			public Integer flagOf(ICustomItem item) {
+				return item.getMAYBEOPENED_FLAG();
+			}
+		},
+		SUSPENDABLE {
+			@Override
+			public Integer flagOf(ICustomItem item) {
+				return item.getSUSPENDABLE_FLAG();
+			}
+		},
+		TUBEAPPLICABLE {
+			@Override
+			public Integer flagOf(ICustomItem item) {
+				return item.getTUBEAPPLICABLE_FLAG();
+			}
+		},
+		WATERSOLUBLE {
+			@Override
+			public Integer flagOf(ICustomItem item) {
+				return item.getWATERSOLUBLE_FLAG();
+			}
+		};
+
+		/**
+		 * The raw flag of the item, null if it has none.
+		 */
+		public abstract Integer flagOf(ICustomItem item);
+
+		public HandlingAnswer answerFor(ICustomItem item) {
+			return HandlingAnswer.ofFlag(flagOf(item));
+		}
+
+		/**
+		 * All properties for which the item gives this answer, in declaration order; empty if
+		 * there are none.
+		 */
+		public static Set<HandlingProperty> withAnswer(ICustomItem item, HandlingAnswer answer) {
+			Set<HandlingProperty> result = EnumSet.noneOf(HandlingProperty.class);
+			for (HandlingProperty property : values()) {
+				if (property.answerFor(item) == answer) {
+					result.add(property);
+				}
+			}
+			return result;
+		}
+	}
+
 }
